The login form can only be submitted by tapping the action button. Someone who types the account and password has to leave the keyboard first, and gets no help finding what is still missing. The keyboard should be able to finish the form. Next on the account field goes to the password, and Done or a hardware Enter on the password logs in, or leads to the first thing still missing. Confirming should hide the keyboard. Only one login may run at a time, with the action button off until that login has its result.

Today the only route to a login is the click listener on binding.actionButton, which calls onConfirmClick, which in turn does nothing but call callAPI. The fragment imports neither EditorInfo nor KeyEvent, so it does not react to the keyboard's action key. A user who has just typed the password and presses Done probably sees the keyboard close through the framework's default handling, and then has to find the button and tap it.

The form has three requirements: an account, a password and a ticked agreement box. The comment on updateConfirmButton says that unticking the box after filling both fields turns the button off. A button that is off gives no hint about which requirement is missing. The keyboard path can do better cheaply, because at the moment Done is pressed I know exactly which of the three is absent.

I considered simply calling onConfirmClick from the password field's editor action. That is too thin for two reasons. It would send an incomplete form, because onConfirmClick does not check validity and relies on the button being off. It would also skip the protection that ClickTracker.preventDoubleClick gives the button, since that call is bound to the button's view and not to the action behind it. So a keyboard route needs its own validity check and a guard that lives behind both entry points.

For the validity check I reuse isFormValid, so the keyboard and the button agree on what a complete form is. When the form is incomplete, submitFromKeyboard looks at the account first, then at the password, and moves focus to the first empty one. If both are filled, only the agreement box can be missing. In that case the keyboard is hidden, because it may well cover the box, and the box is asked to take focus.

That last focus request behaves differently per input mode, and I accept that. In touch mode a CheckBox normally refuses focus, so the visible effect is just the keyboard going away. With a hardware keyboard, outside touch mode, the box can take focus and the user can tick it with the space key. I do not want to show a new message there, because it would need a string resource, and hiding the keyboard already points the user at the rest of the form.

The guard is a boolean, isLoginRunning. onConfirmClick returns at once when it is true; otherwise it hides the keyboard, sets the flag and calls callAPI. The flag has to be set before observe runs, because a LiveData that already holds a value delivers it synchronously to an active observer. If I set the flag after callAPI, an immediate result would clear it first and the form would then stay locked.

Clearing the flag belongs in the observer, ahead of the when over it.status. I set it to whether the status equals Resource.Status.LOADING, instead of clearing it separately in the SUCCESS and ERROR branches. Any status other than LOADING then unlocks the form, including one that lands in the else branch, so no unexpected value can leave the button off for good.

There is one more way to get stuck. The observer is tied to viewLifecycleOwner, so if the view is destroyed while a login is running, the result never reaches the fragment. If the same fragment instance later gets a new view, for example after returning from another screen, the flag would still be true. Resetting it in onViewCreated covers that case. I assign the field directly there and leave the button alone, so its initial state stays whatever it is today.

updateConfirmButton has to take the flag into account too, or a keystroke during a login would switch the button back on through the text watchers. It now computes a single value, isFormValid() and not isLoginRunning, and uses it for both isEnabled and isClickable. ClickTracker may also touch the button's clickable state on its own schedule; I have not checked that. The check in onConfirmClick makes the outcome independent of it.

The IME part needs some care. Assigning imeOptions outright would wipe any flags that the layout sets, so setImeAction clears only the bits under IME_MASK_ACTION and then adds the action. The account field gets IME_ACTION_NEXT and its listener asks the password field for focus explicitly, so the order does not depend on the layout's focus search. Anything other than Next returns false and keeps the default handling. Both inputs are passed as TextView, which should hold for views that take text watchers.

A hardware Enter key is the subtle case. TextView reports it to the editor action listener with IME_NULL and a key event, once for the press and, if that was consumed, once more for the release. Reacting to both would submit twice. Reacting to the press is wrong as well: if focus moves to the empty account field on the press, the release arrives there, and the default Enter handling can push focus onwards again. So both events are consumed and only ACTION_UP acts.

Take an account of "driver7", a password of "abc" and a ticked box. Under the present lines, Done on the password starts nothing in this fragment. Under the new lines isFormValid returns true, onConfirmClick hides the keyboard, isLoginRunning becomes true, the button goes off and callAPI runs once. A second Done before the result reaches onConfirmClick and returns immediately. When ERROR arrives, the flag becomes false, the button comes back on, and the next confirm is accepted.

Now take an empty account with the password "abc" and a ticked box. Done currently leaves the user with a button that is off and no pointer to the reason. With the new code the account field gets focus and no login is sent. With "driver7" and "abc" but an unticked box, the keyboard is hidden and again no login is sent. After the box is ticked, the button is enabled exactly as it is now.

Tests should pin down that Done with a complete form calls login once, and that a second Done or a button tap while the status is LOADING does not call it again. They should check the focus target for a missing account and a missing password, and that a missing agreement sends nothing. An Enter press followed by its release must give exactly one login. Finally, the button must be usable again after ERROR and after a SUCCESS with a blank account id. The comments that describe the button and the observer also need to mention the running login.

@@ -1,7 +1,10 @@
 /*
  * Drives a login form that links an account. Both text watchers and the checkbox listener call
- * updateConfirmButton, which re-runs isFormValid so the action button always matches the form.
- * Pressing the button sends the two fields and a fresh SessionCipher to the view model's login and
+ * updateConfirmButton, which re-runs isFormValid so the action button always matches the form, and
+ * which keeps the button off while a login is running. The keyboard can finish the form as well:
+ * Next on the account field moves to the password, and Done or Enter on the password confirms, or
+ * leads to whatever is still missing. Confirming is ignored while a login is running; otherwise it
+ * hides the keyboard, sends the two fields and a fresh SessionCipher to the view model's login and
  * observes the result. LOADING shows the progress overlay. SUCCESS with a non-blank account id
  * decrypts that id with the same cipher and opens the success screen with the promotion data from
  * the nav args. A blank id or ERROR shows an error dialog instead. The back press and the toolbar
@@ -10,13 +13,18 @@
 package com.calrevo.ffts.ui.promotion
 
 import androidx.navigation.fragment.findNavController
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -57,6 +65,12 @@
      */
     private val navArgs: AutotollAccountLoginArgs by navArgs()
 
+    /**
+     * True from the moment a login is sent until its status is no longer LOADING. Neither the
+     * button nor the keyboard starts a second login in that time.
+     */
+    private var isLoginRunning = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,6 +125,11 @@
 
         ClickTracker.preventDoubleClick(binding.actionButton)
         binding.actionButton.setOnClickListener { onConfirmClick() }
+
+        // A login started from a destroyed view no longer reports to this fragment, so every new
+        // view starts with the form unlocked.
+        isLoginRunning = false
+        setupKeyboardActions()
     }
 
     private fun isFormValid(): Boolean {
@@ -151,8 +170,83 @@
         updateConfirmButton()
     }
 
+    /**
+     * Puts Next on the account field and Done on the password field, and reacts to both.
+     */
+    private fun setupKeyboardActions() {
+        setImeAction(binding.emailInput, EditorInfo.IME_ACTION_NEXT)
+        binding.emailInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && binding.passwordInput.requestFocus()
+        }
+
+        setImeAction(binding.passwordInput, EditorInfo.IME_ACTION_DONE)
+        binding.passwordInput.setOnEditorActionListener { _, actionId, event ->
+            onPasswordEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Replaces only the action part of imeOptions, so flags set in the layout survive.
+     */
+    private fun setImeAction(input: TextView, action: Int) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * A hardware Enter key arrives as IME_NULL, once for the press and once for the release. Both
+     * are consumed, but only the release submits; otherwise the release could move the focus on
+     * from the field that submitFromKeyboard has just chosen.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when {
+            actionId == EditorInfo.IME_ACTION_DONE -> {
+                submitFromKeyboard()
+                true
+            }
+            actionId == EditorInfo.IME_NULL && event != null -> {
+                if (event.action == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Confirms a complete form; otherwise leads the user to the first thing still missing.
+     */
+    private fun submitFromKeyboard() {
+        when {
+            isFormValid() -> onConfirmClick()
+            binding.emailInput.text.isNullOrEmpty() -> binding.emailInput.requestFocus()
+            binding.passwordInput.text.isNullOrEmpty() -> binding.passwordInput.requestFocus()
+            else -> {
+                // Only the agreement is left, and the keyboard may be covering it.
+                hideKeyboard()
+                binding.checkBox.requestFocus()
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
     private fun onConfirmClick() {
+        if (isLoginRunning) return
+
+        hideKeyboard()
+        // Set before the call, because the observer may receive a result immediately.
+        markLoginRunning(true)
         callAPI()
+    }
+
+    private fun markLoginRunning(running: Boolean) {
+        isLoginRunning = running
+        updateConfirmButton()
     }
 
     private fun callAPI() {
@@ -161,12 +255,14 @@
         val cipher = SessionCipher()
 
         // Observing with viewLifecycleOwner ties the observer to the view's lifetime; each confirm
-        // tap calls login again and adds a new observer.
+        // that onConfirmClick lets through calls login again and adds a new observer.
         viewModel.login(
             cipher,
             binding.emailInput.text.toString(),
             binding.passwordInput.text.toString(),
         ).observe(viewLifecycleOwner, Observer {
+            // Every status but LOADING ends the login and unlocks the form again.
+            markLoginRunning(it.status == Resource.Status.LOADING)
             when (it.status) {
                 Resource.Status.SUCCESS -> {
                     // Hiding the overlay shown in the LOADING branch comes first, so it does not
@@ -212,12 +308,13 @@
 
     /**
      * Both enabled and clickable follow isFormValid; for example, unticking the box after filling
-     * both fields turns the button off.
+     * both fields turns the button off. A running login keeps it off as well.
      */
     private fun updateConfirmButton() {
+        val canConfirm = isFormValid() && !isLoginRunning
         binding.actionButton.apply {
-            isEnabled = isFormValid()
-            isClickable = isFormValid()
+            isEnabled = canConfirm
+            isClickable = canConfirm
         }
     }
 }
